The MF keypad can only be driven by clicking its buttons, and the mapping from the label printed on a key to the id the message carries is awkward: the key labelled "1" sends id 0 and the key labelled "0" sends id 1. Any code that wants typed digits to play the same tones, such as keyboard input on the keypad screen, has to copy that swap itself and will drift from the tone table. The message should offer a supported way to build or play a tone from the key's digit character. It should also say whether an id names a key and give the label for an id. Existing clicks and the wire format must stay exactly as they are.

Today the message knows tones only by button id. TONES is indexed by id, and its comment explains that the key labelled "1" sends 0 and the key labelled "0" sends 1. handleButtonAction checks that the id lies between 0 and TONES.length, which is 10, and then plays "btam:" plus the tone name at the given position. Nothing in the class connects a key's printed label to its id except that comment. The keypad screen hard-codes ids 0 to 9 for its ten buttons, and for each click it both sends the packet and calls handleButtonAction locally.

This is a gap because a player can see the labels but not the ids. Any feature that starts from a digit the user typed has to rebuild the swap of '1' and '0' by hand. If that copy ever disagrees with TONES, typing "1" would play mfzero. The knowledge already lives in this class, so this is the right place to expose it once.

I plan to add a small label table beside TONES, KEY_LABELS = "1023456789", where the character at position id is the label on the key that sends that id. Every helper then becomes a lookup. buttonIdForKey returns KEY_LABELS.indexOf(key), which is -1 for anything that is not one of those ten characters. keyLabelForButton goes the other way and returns null for an id that names no key. isValidButton holds the bound that handleButtonAction uses today. For callers I add forKey, which builds the message for a typed character, and handleKeyAction, which plays the tone locally for a typed character. Together they mirror the send-and-play pair the screen already performs for clicks.

Another option is a switch statement or arithmetic on the character, such as key - '0' with a special case that swaps 0 and 1. That would spread the swap into code instead of keeping it in one table next to TONES. It would also make it easy to fix the "1" case and forget the "0" case. A string that sits directly under the tone array and has the same length is easier to keep in step. Its javadoc says that is its job.

I keep the protocol untouched. forKey only turns a character into the same four ints and calls the existing constructor, so the buffer writer, the buffer constructor and their order stay the same. The server cannot tell a typed key from a click. The handler, registerMessage and the public constructors stay as they are, so every existing call from the screen compiles and behaves the same.

handleButtonAction now calls isValidButton instead of repeating the comparison inline. The condition is exactly buttonID >= 0 && buttonID < TONES.length, so its behaviour does not change, and the comment above it, which says ids outside 0 to 9 are dropped and that id 1 builds btam:mfzero, stays true. Sharing the helper means keyLabelForButton and the sound guard can never disagree about which ids exist.

For edge cases, forKey throws IllegalArgumentException for a character that is not a key label. A message built for a key that does not exist is a caller mistake, and failing early is better than sending an id the server will only drop. handleKeyAction is meant to be fed raw keystrokes, so it is lenient: a letter gives -1 from buttonIdForKey, and the existing guard in handleButtonAction silently skips it, so nothing plays and nothing indexes past TONES. keyLabelForButton returns null for -1, 10 or anything else out of range, and it reuses isValidButton so charAt is never reached with a bad index.

Here are two worked examples. Under the present lines, the only way to play mfzero is to call handleButtonAction with id 1, which a caller must know to pass. With the new lines, handleKeyAction with '0' finds '0' at index 1 of "1023456789" and plays btam:mfzero. forKey('1', x, y, z) builds a message with id 0, which plays btam:mfone on the server. forKey('7', ...) builds id 7 and plays btam:mfseven. For the reverse lookup, keyLabelForButton(1) gives "0", and keyLabelForButton(10) gives null.

A test should check that each character '0' to '9' round-trips through buttonIdForKey and keyLabelForButton, with the specific pairs '1'→0 and '0'→1. It should confirm that the tone reached from each label ends in the matching digit word, which guards against the two tables drifting apart. It should check that forKey rejects a letter, and that isValidButton is false for -1 and 10 and true for 0 and 9.

@@ -29,6 +29,11 @@
 	 * The MF tone of each key by button id: the key labelled "1" sends 0 and "0" sends 1.
 	 */
 	private static final String[] TONES = { "mfone", "mfzero", "mftwo", "mfthree", "mffour", "mffive", "mfsix", "mfseven", "mfeight", "mfnine" };
+	/**
+	 * The label printed on each key by button id, so KEY_LABELS.charAt(id) is what the player reads
+	 * on the key that sends id; kept the same length and order as TONES.
+	 */
+	private static final String KEY_LABELS = "1023456789";
 
 	/**
 	 * Reads in the order buffer writes: id, then x, y, z; changing one side alone shifts every
@@ -46,6 +51,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the key labelled with the given character, so a typed digit sends the
+	 * same id as clicking that key. Throws IllegalArgumentException for any other character.
+	 */
+	public static BtmfinterfaceButtonMessage forKey(char key, int x, int y, int z) {
+		int buttonID = buttonIdForKey(key);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No key labelled '" + key + "'");
+		return new BtmfinterfaceButtonMessage(buttonID, x, y, z);
 	}
 
 	public static void buffer(BtmfinterfaceButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,8 +83,37 @@
 		Level world = entity.f_19853_;
 		// Ids outside 0 to 9 are dropped instead of indexing past the array; for example id 1
 		// builds btam:mfzero and id 2 btam:mftwo.
-		if (buttonID >= 0 && buttonID < TONES.length)
+		if (isValidButton(buttonID))
 			world.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("btam:" + TONES[buttonID])), SoundSource.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Plays the tone of the key labelled with the given character; other characters play nothing.
+	 */
+	public static void handleKeyAction(Player entity, char key, int x, int y, int z) {
+		handleButtonAction(entity, buttonIdForKey(key), x, y, z);
+	}
+
+	/**
+	 * Whether the id names one of the keys; the same bound handleButtonAction applies.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < TONES.length;
+	}
+
+	/**
+	 * The button id of the key labelled with the given character, or -1 when no key carries it;
+	 * for example '1' gives 0 and '0' gives 1.
+	 */
+	public static int buttonIdForKey(char key) {
+		return KEY_LABELS.indexOf(key);
+	}
+
+	/**
+	 * The label of the key that sends the id, or null when the id names no key.
+	 */
+	public static String keyLabelForButton(int buttonID) {
+		return isValidButton(buttonID) ? String.valueOf(KEY_LABELS.charAt(buttonID)) : null;
 	}
 
 	@SubscribeEvent
